The registration screen always hides the confirm-password field, so a user who mistypes their password has no way to notice before the account is created. Some entry points want the classic double-entry behaviour back. Add an opt-in option that the launching screen sets through the intent extras. When it is set, the confirm field stays visible, and submission is refused with a clear message and an error mark if the two passwords differ. When the option is absent, the screen must behave exactly as it does now.

Right now `onCreate` calls `super.onCreate` and then unconditionally sets `confirmPasswordEdit` to `View.GONE`. The overriding `submit()` then validates only four things: the username format, the password format, the mobile number and a non-empty SMS code. Only after that does it encrypt and post. Because the field is hidden, nothing ever compares the two password entries. A typo in the password goes straight to the server as the real password, and the success path confirms it with "恭喜你注册成功!".

Hiding the field is a reasonable default for a quick signup. It should not be the only possible behaviour, though. The class is launched with a `Bundle` — the user center starts it through `startActivity(this, RegistActivity.class, bundle, false)` — and that bundle probably ends up as the intent extras. Passing a boolean flag there is the natural way for a caller to opt in. No new constructor, subclass or setting is needed. I will define the key as a public constant on the class so launchers have one name to use instead of a repeated literal.

I could instead keep the field visible all the time and always validate. That changes the current screen for every existing caller, and the task says the default must stay as it is. I could also call the parent's `submit()` to reuse whatever confirm logic it may have. That is not an option, because this override exists precisely to post the request with type 3, the device id and the channel. Falling back to the parent would probably change what goes over the wire. So the check lives in this class, as one more link in the existing `&&` chain.

In `onCreate` I read `getIntent().getExtras()`, guarding against a null bundle, and store the flag in a field. When the flag is false, the field is set to `GONE` exactly as today. When it is true, I set it to `VISIBLE` explicitly rather than trusting the inherited layout default. The comment above that line currently says the confirm field is hidden and `submit()` checks four fields, so I rewrite it to describe both cases. The header comment at the top also says the screen "hides the confirm-password field", and I adjust it the same way.

The new check is a private helper that returns true straight away when the option is off. That keeps the disabled path free of side effects, so nothing about the error icons changes for existing callers. When the option is on, the helper compares `passwordEdit` and `confirmPasswordEdit` text with `equals`. On a mismatch it puts `R.drawable.icon_error` on the confirm field through `AppUtils.setCompoundDrawables`, the same way the username field gets its error mark, and shows "两次输入的密码不一致" through `showSimpleAlert`. On a match it clears the drawables so an earlier error mark disappears. This mirrors how the username icon is cleared in `onRequestResult`. The literal message follows the file's existing habit of inline Chinese strings for this screen.

I place the check right after `isPasswordFormatValid()` and before `isMobileValid()`. The user fixes password problems in the order they appear on screen, and there is no point complaining about a mismatch while the password itself is still malformed. The short-circuit `&&` keeps that order. A bad password format stops evaluation before the mismatch alert, so the user never gets two dialogs at once. The comment above the condition has to mention the new requirement, or it would be false.

A few edge cases matter. With the option on and the confirm field left empty while the password is filled, the strings differ, so the submission is refused with the alert. That is the desired double-entry behaviour. If both are empty, they are equal, but `isPasswordFormatValid()` probably rejects an empty password before the helper runs. The comparison is exact: trailing spaces count, just as they do when the password is encrypted and sent. I do not trim, because the password that goes to `AppUtils.rsaEncrypt` is the untrimmed text. The confirm value itself is never encrypted or sent, so the request parameters and type 3 stay exactly as they are.

For an example, suppose the launcher sets the flag, the password is "abc123" and the confirm field is "abc124". Under the present lines the confirm field is hidden, the check does not exist, and `postRequest` is called with the encrypted "abc123". Under the new lines the field is visible, the helper marks it with the error icon, shows "两次输入的密码不一致", and returns false, so no loading spinner appears and no request is posted. With the confirm field corrected to "abc123", the helper clears the icon and returns true. Submission then continues to the mobile and SMS-code checks as before.

Now a second example: the user center launches the screen with a bundle that lacks the key, or with no bundle at all. `getBoolean` with a default of false, or the null guard, yields false. The field is hidden, the helper returns true without touching any drawables, and `submit()` behaves exactly as it does today. This is the compatibility guarantee the existing caller depends on.

A test should launch the activity once without the extra and assert that the confirm field is `GONE` and that submission reaches `postRequest` regardless of the confirm text. It should launch again with the extra set to true and assert that the field is `VISIBLE`. With mismatched passwords, no request should be posted and the alert should appear. With matching passwords, the request should be posted with the same arguments as before. `onRequestResult` does not change, since the option affects only what happens before a request leaves the device.

@@ -1,5 +1,6 @@
 /*
- * Registration screen that hides the confirm-password field and validates input. It encrypts each
+ * Registration screen that hides the confirm-password field unless the launching intent asks for it
+ * through EXTRA_CONFIRM_PASSWORD, and validates input. It encrypts each
  * field with RSA and posts a registration request of type 3 with the device id and analytics
  * channel. onRequestResult routes each reply by result code and requestType to error display, the
  * success dialog, login handling or a plain message.
@@ -19,6 +20,13 @@
 
 public class RegistActivity extends com.garvavio.mobile.score.activity.guess.RegistActivity {
     /**
+     * 启动参数: 为 true 时显示确认密码输入框并校验两次密码一致
+     */
+    public static final String EXTRA_CONFIRM_PASSWORD = "confirmPassword";
+
+    private boolean confirmPasswordRequired;
+
+    /**
      * 返回操作
      */
     public void btnGoBack(View view) {
@@ -29,9 +37,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With the confirm field hidden, submit() checks only the username, password, mobile
-        // number and SMS code.
-        confirmPasswordEdit.setVisibility(View.GONE);
+        Bundle extras = getIntent().getExtras();
+        confirmPasswordRequired = extras != null && extras.getBoolean(EXTRA_CONFIRM_PASSWORD, false);
+
+        // By default the confirm field is hidden and submit() checks only the username, password,
+        // mobile number and SMS code. When the caller asks for it, the field stays visible and
+        // submit() also requires both password entries to match.
+        if (confirmPasswordRequired) {
+            confirmPasswordEdit.setVisibility(View.VISIBLE);
+        } else {
+            confirmPasswordEdit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 确认密码校验, 未启用时直接通过
+     */
+    private boolean isConfirmPasswordMatched() {
+        if (!confirmPasswordRequired) {
+            return true;
+        }
+        String password = passwordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+        if (!password.equals(confirmPassword)) {
+            AppUtils.setCompoundDrawables(RegistActivity.this, confirmPasswordEdit, 0, 0, R.drawable.icon_error, 0);
+            showSimpleAlert("两次输入的密码不一致");
+            return false;
+        }
+        AppUtils.setCompoundDrawables(RegistActivity.this, confirmPasswordEdit, 0, 0, 0, 0);
+        return true;
     }
 
     @Override
@@ -41,9 +75,9 @@
         submitButton.setFocusableInTouchMode(true);
         submitButton.requestFocus();
 
-        // Submission requires valid username and password formats, a valid mobile number and a non-empty
-        // SMS code.
-        if (isUsernameFormatValid() && isPasswordFormatValid() && isMobileValid()) {
+        // Submission requires valid username and password formats, matching password entries when the
+        // confirm field is enabled, a valid mobile number and a non-empty SMS code.
+        if (isUsernameFormatValid() && isPasswordFormatValid() && isConfirmPasswordMatched() && isMobileValid()) {
             if (isNotEmpty(mobileCodeEdit)) {
                 // Only these four fields are RSA-encrypted; the device id and channel are passed
                 // as they are.
